The pending-correction fragment reads its homework data only once, when its view is built. If the hosting screen fetches fresh data later, for example after a teacher comes back from grading a student, handing the new data to the fragment does nothing. The list keeps showing groups that may already be corrected, or stays on the no-data view. The only way to update it is to rebuild the whole fragment. Supplying new data while the fragment is on screen should redraw the list, or the no-data view, from that data. Setting it up front must keep working exactly as it does today.

Today `setTrainingVo` only stores the VO in `mTrainingVo`. The value matters only when `onCreateView` binds the views and calls `initView`. That method checks `getUnCheckGroupList()`. If the list has entries, it hides `mNoDataLL`, picks the group label and gives `mUncurrectRcv` a new `HomeWorkTrainingGroupAllAdapter`. If not, it shows `mNoDataLL`. Nothing else ever looks at `mTrainingVo`, so a VO handed over after the view exists is never drawn.

The hosting activity creates the fragment through `newInstance().setTrainingVo(mTrainingVo).setActivityType(...).setTestType(...)`. That call happens before the view is created, and the flow has to keep working unchanged. The gap is everything after that moment. The correction screens are started with `startActivity`, so after a correction the host probably reloads its data. It has no cheap way to push that data into this fragment, and recreating the fragment is heavy for what is a redraw.

The smallest change that covers this is to let `setTrainingVo` redraw when a view is live. I keep a boolean `mViewCreated`. It is set in `onCreateView` right after `ButterKnife.bind` and before `initView`, and cleared in a new `onDestroyView`. `setTrainingVo` still stores the VO and still returns `this`, so the chained call keeps compiling and behaving the same. When the flag is set, it also calls `initView()`.

I could test the bound fields for null instead of using a flag. However, the fields are never unbound here, so after `onDestroyView` they would still point at the dead view hierarchy. An explicit flag tied to the view lifecycle is clearer, and it avoids drawing into views nobody sees.

Running `initView` a second time raises two issues. The first is the empty case. The no-data branch only made `mNoDataLL` visible, because on first creation the list had no adapter. On a refresh from a full VO to an empty one, the old adapter would still show stale groups under the no-data view. So that branch now also calls `mUncurrectRcv.setAdapter(null)`. On first creation this does nothing, because no adapter was set yet.

The second issue is the click listener. It was an anonymous `OnSendClickListener` built inside `initView`, so every redraw would build another one. The listener captures no per-call state: it reads `mLessonActivityType` and `mTestType` when the click happens and calls `getActivity()` at that moment. So I move it to a single field, `mSendListener`, and each new adapter gets the same instance. The toast text, the branches and the extras put on each intent stay exactly as they are. The existing comment that the types are read at click time remains true.

Some things stay as they are. The label is still set only for group types 1 and 2. If a refreshed VO has another type, the image from before stays, just as the original code never touched the label for other types. The success branch still sets a layout manager and a fresh adapter each time. That is cheap, and it avoids assuming the adapter has a method to swap its data. `setActivityType` and `setTestType` need no redraw, because they are only read inside the click callback.

Here is an example. Suppose the fragment shows a VO with two unchecked groups, and the host then calls `setTrainingVo` with a VO whose unchecked list is empty. Today the two groups stay on screen and the no-data view stays hidden. With the new lines, `initView` runs again, takes the else branch, clears the adapter and shows `mNoDataLL`. In the other direction, a refresh from a null VO to one with three unchecked groups now hides the no-data view and lists three groups, where today the no-data view would stay. Before the view exists, calling `setTrainingVo` behaves exactly as now: the VO is stored and drawn later by `onCreateView`.

Two comments have to change. The header comment should say that a later `setTrainingVo` redraws the list. The doc comment on `mTrainingVo` said it "must be set" before the view is created, which is no longer the whole truth.

A test should cover several cases. Setting the VO before view creation must give the same list as today. Setting a non-empty VO while the view is live must replace the adapter. Setting an empty or null VO while the view is live must show `mNoDataLL` and leave `mUncurrectRcv` without an adapter. Setting a VO after `onDestroyView` must not touch the views. Finally, clicking correct after a refresh must still route by activity type 2 and test type 1 to `CorrectTestActivity`, and otherwise to the toast or to `CorrectActivityActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups whose homework still awaits correction, or a no-data view. Callers create the
  * fragment with newInstance and chain setTrainingVo, setActivityType and setTestType before the
- * view is created, because onCreateView reads those values at once through initView. The adapter's
+ * view is created, because onCreateView reads those values at once through initView. Calling
+ * setTrainingVo again while the view exists redraws the list, or the no-data view, from the new
+ * VO, so the host can refresh the fragment without recreating it. The adapter's
  * correct callback opens one of two correction screens, chosen by the activity type and the test
  * type, or shows a toast. The send and look callbacks do nothing.
  */
@@ -42,8 +44,8 @@
     RecyclerView mUncurrectRcv;
 
     /**
-     * Must be set through setTrainingVo before the view is created; initView shows the no-data
-     * view when it is null.
+     * Set through setTrainingVo before the view is created, or later to redraw the list; initView
+     * shows the no-data view when it is null.
      */
     private HomeworkDetailVO mTrainingVo;
     /**
@@ -57,12 +59,63 @@
      */
     private int mLessonActivityType;
 
+    /**
+     * True between onCreateView and onDestroyView; only then does setTrainingVo redraw at once.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Shared by every adapter that initView builds, so a redraw does not create a new listener.
+     */
+    private final HomeWorkTrainingAllAdapter.OnSendClickListener mSendListener = new HomeWorkTrainingAllAdapter.OnSendClickListener() {
+        @Override
+        public void onSend(int userId, int userStatus, String content) {
+
+        }
+
+        @Override
+        public void onLook(String answerPicUrl, String answerContent) {
+
+        }
+
+        @Override
+        public void onCurrect(String userTaskId,String studentName,String taskId,int academicYear) {
+            // The activity type and test type are read when the click happens, not when
+            // the adapter is set up.
+            if(2 == mLessonActivityType){
+                if(1 == mTestType){
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), CorrectTestActivity.class);
+                    intent.putExtra("userTaskId", userTaskId);
+                    intent.putExtra("studentName", studentName);
+                    getActivity().startActivity(intent);
+                }else{
+                    // For other test types the paper cannot be corrected here, and the
+                    // user is told to use a computer instead.
+                    Toast.makeText(getActivity(), "该作业是word卷，请到电脑端批改", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                // Only this branch passes taskId and academicYear along with userTaskId
+                // and studentName.
+                Intent intent = new Intent(getActivity(), CorrectActivityActivity.class);
+                intent.putExtra("userTaskId", userTaskId);
+                intent.putExtra("studentName", studentName);
+                intent.putExtra("taskId",taskId);
+                intent.putExtra("academicYear",academicYear);
+                getActivity().startActivity(intent);
+            }
+        }
+    };
+
     public  static HomeworkUnCurrectFragment newInstance(){
         return  new HomeworkUnCurrectFragment();
     }
 
     public HomeworkUnCurrectFragment setTrainingVo(HomeworkDetailVO vo){
         this.mTrainingVo = vo;
+        if(mViewCreated){
+            initView();
+        }
         return this;
     }
 
@@ -82,8 +135,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_activity_uncurrect, null);
         // Binding must run before initView, because initView uses the three bound fields.
         ButterKnife.bind(this, view);
+        mViewCreated = true;
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old view from here on, so later VOs are only stored.
+        mViewCreated = false;
     }
 
     private void initView() {
@@ -102,47 +163,11 @@
             mUncurrectRcv.setNestedScrollingEnabled(false);
             HomeWorkTrainingGroupAllAdapter mGroupAdapter = new HomeWorkTrainingGroupAllAdapter(getContext(),mTrainingVo.getUnCheckGroupList(),false,true);
 
-            mGroupAdapter.setOnSendListener(new HomeWorkTrainingAllAdapter.OnSendClickListener() {
-                @Override
-                public void onSend(int userId, int userStatus, String content) {
-
-                }
-
-                @Override
-                public void onLook(String answerPicUrl, String answerContent) {
-
-                }
-
-                @Override
-                public void onCurrect(String userTaskId,String studentName,String taskId,int academicYear) {
-                    // The activity type and test type are read when the click happens, not when
-                    // the adapter is set up.
-                    if(2 == mLessonActivityType){
-                        if(1 == mTestType){
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), CorrectTestActivity.class);
-                            intent.putExtra("userTaskId", userTaskId);
-                            intent.putExtra("studentName", studentName);
-                            getActivity().startActivity(intent);
-                        }else{
-                            // For other test types the paper cannot be corrected here, and the
-                            // user is told to use a computer instead.
-                            Toast.makeText(getActivity(), "该作业是word卷，请到电脑端批改", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // Only this branch passes taskId and academicYear along with userTaskId
-                        // and studentName.
-                        Intent intent = new Intent(getActivity(), CorrectActivityActivity.class);
-                        intent.putExtra("userTaskId", userTaskId);
-                        intent.putExtra("studentName", studentName);
-                        intent.putExtra("taskId",taskId);
-                        intent.putExtra("academicYear",academicYear);
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
+            mGroupAdapter.setOnSendListener(mSendListener);
             mUncurrectRcv.setAdapter(mGroupAdapter);
         }else {
+            // A redraw with an empty VO must drop the groups shown before.
+            mUncurrectRcv.setAdapter(null);
             mNoDataLL.setVisibility(View.VISIBLE);
         }
     }
